Opening a sourcing rule in the details screen can quietly change it. When the rule carries values for more than one choice, such as an item classification together with an item ID, the values of the choice not taken are blanked and nothing records it. Likewise, the classification choice disappears without explanation when no classification attribute is configured. Please leave a diagnostic trail for both situations, giving the values lost, the choices made and the organization concerned, so that support can explain a changed rule. What the screen does must stay as it is.

When the screen opens, setDefaults runs initClassificationLookup, then initProcureFromRadioButtons and initProductRadioButtons, and sets loading to false. The comment at the head of initProductRadioButtons spells out the catch: classification wins over item, so if both ItemClassification and ItemID are set, ItemID and ProductClass are blanked. That happens on opening, before the user has touched a radio button, and nothing around those calls reports it. If the user then saves, the blanked values probably go out with the rule, and nobody can tell afterwards where they went.

The second silent spot is the else branch in paintClassification, which only hides radItemClassification. For an installation that never configured a classification attribute this is ordinary. It is more awkward when the rule being opened does have an ItemClassification, because initProductRadioButtons tests exactly that attribute and settles on the classification choice, whose radio button has just been hidden. The user then probably sees a rule with no visible selection in that group.

I could put a message in every branch that blanks something, but then each message would have to repeat which attributes that branch clears, and the two would drift apart. Comparing the model before and after the radio setup is sturdier. I read ItemClassification, ItemID, ProductClass, NodeTypeID and ToNodeKey just before initProcureFromRadioButtons, read them again after initProductRadioButtons, and report every one that went from filled to void. This describes what really happened, whatever the precedence rules are, and it leaves the radio helpers alone. It also covers a ProductClass that arrives without an item ID or a classification, should the setup clear it.

Take a rule with ItemClassification TOYS, ItemID ITEM1, ProductClass FQ, NodeTypeID DC, no ToNodeKey and CallingOrganizationCode ORG1. Today ItemID and ProductClass become empty and no trace remains. With the comparison in place the model ends up the same, and one warning reads: Opening the sourcing rule blanked ItemID=ITEM1, ProductClass=FQ (IsNodeOrType=NODE_TYPE, IsItemOrClassification=ITEM_CLASSIFICATION, CallingOrganizationCode=ORG1). The NODE_TYPE part assumes the node setup picks the node type when NodeTypeID is filled, which is what I expect of it. A rule holding only ItemID ITEM1 and NodeTypeID DC should lose nothing, and then no message appears at all.

For levels, a lost value deserves WARNING, since data the rule carried is gone from the model. The hidden classification choice depends on the rule: WARNING if ItemClassification is filled, FINE if it is void, so that installations that do not use classifications are not nagged each time the screen opens. The organization code goes into both messages because the configuration behind the missing attribute probably differs by organization. I have no rule key I am sure of, so the values themselves have to identify the rule.

I use java.util.logging rather than guess at a logging class of the surrounding framework; it needs only the Level and Logger imports. Values are passed as message parameters instead of being glued into the pattern, so braces in an attribute value cannot upset the formatting. YFCCommon.isVoid already decides in this class whether an attribute counts as filled, and using the same test keeps the report in step with the radio setup.

Order matters in two places. The first reading has to come before either radio setup, otherwise the losses it should reveal have already happened. The classification message is safe where it is, because initClassificationLookup runs ahead of the radio setup and ItemClassification still holds the value the rule arrived with. Nothing here writes to the model or alters an enabled or visible state, so the screen behaves as before. Blanking that follows a later click on a radio button is the user's own choice, and I leave it unreported.

A test should attach a handler to the logger and open the TOYS rule above, expecting exactly one warning that names ItemID and ProductClass with their old values. A rule with a single choice on each side should produce no warning. With no classification attribute configured, a rule with an ItemClassification should give a warning and one without should give only a FINE record. In every case the model attributes after setDefaults should equal what they are today.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +34,11 @@
 	 */
 	YOMProdProcurementSourcingRules myForm;
 	private boolean loading = false;
+	private static final Logger LOGGER = Logger.getLogger(YOMProdProcurementSourcingRulesBehavior.class.getName());
+	/**
+	 * Model attributes that the radio setup may blank when their choice is not taken.
+	 */
+	private static final String[] CHOICE_ATTRIBUTES = {"ItemClassification", "ItemID", "ProductClass", "NodeTypeID", "ToNodeKey"};
 	/**
 	 * Stays null when no classification purpose attribute is configured, which is why every use is
 	 * null-checked.
@@ -47,9 +54,43 @@
 		// Runs before the item radio setup so that classificationComp already exists when that
 		// setup enables or disables it.
 		initClassificationLookup();
+		// Read before the radio setup, which blanks the attributes of the choices not taken.
+		String[] valuesBefore = getChoiceValues();
 		this.initProcureFromRadioButtons();
 		initProductRadioButtons();
+		logBlankedValues(valuesBefore);
 		loading = false;
+	}
+
+	private String[] getChoiceValues(){
+		String[] values = new String[CHOICE_ATTRIBUTES.length];
+		for(int i = 0; i < values.length; i++){
+			values[i] = this.getDetailModelElement().getAttribute(CHOICE_ATTRIBUTES[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Warns about every choice attribute that was filled in valuesBefore and is void in the model
+	 * now. Logs nothing when no value was lost.
+	 */
+	private void logBlankedValues(String[] valuesBefore){
+		String[] valuesAfter = getChoiceValues();
+		StringBuffer blanked = new StringBuffer();
+		for(int i = 0; i < CHOICE_ATTRIBUTES.length; i++){
+			if(!YFCCommon.isVoid(valuesBefore[i]) && YFCCommon.isVoid(valuesAfter[i])){
+				if(blanked.length() > 0){
+					blanked.append(", ");
+				}
+				blanked.append(CHOICE_ATTRIBUTES[i]).append("=").append(valuesBefore[i]);
+			}
+		}
+		if(blanked.length() > 0){
+			YFCElement modelElement = this.getDetailModelElement();
+			LOGGER.log(Level.WARNING, "Opening the sourcing rule blanked {0} (IsNodeOrType={1}, IsItemOrClassification={2}, CallingOrganizationCode={3})",
+					new Object[]{blanked.toString(), modelElement.getAttribute("IsNodeOrType"),
+							modelElement.getAttribute("IsItemOrClassification"), modelElement.getAttribute("CallingOrganizationCode")});
+		}
 	}
 
 	private void initProductRadioButtons(){
@@ -265,6 +306,11 @@
 			myForm.pnlProduct.add(classificationComp, classificationProp.gridBagConstraints);			
 			
 		} else {
+			// Only a rule that already has a classification is affected by the missing choice.
+			String ruleClassification = this.getDetailModelElement().getAttribute("ItemClassification");
+			LOGGER.log(YFCCommon.isVoid(ruleClassification) ? Level.FINE : Level.WARNING,
+					"No classification attribute is configured, hiding the classification choice (ItemClassification={0}, CallingOrganizationCode={1})",
+					new Object[]{ruleClassification, this.getDetailModelElement().getAttribute("CallingOrganizationCode")});
 			((YOMProdProcurementSourcingRules)this.getForm()).radItemClassification.setVisible(false);
 		}
 
